The expression tokenizer only understands double-quoted string literals. A single quote outside a literal is split off as a one-character token, so an expression like name == 'abc' tokenizes as "name", "==", "'", "abc", "'" and never yields a string literal. In range mode, keyword boundaries are also searched inside single-quoted text, so a keyword spelled inside such a literal could cut it apart. Rule authors naturally write strings either way. Single-quoted literals should behave exactly like double-quoted ones in both tokenizing modes, including backslash escapes. Each literal should be closed only by the quote that opened it.

Today nextToken starts a literal only on '"'. The single quote is one of the case labels that fall through to the outer default. It is not a Java identifier start, so it reaches the inner switch's default. It is not a digit, so it comes back as the one-character token "'". The text between two single quotes is then tokenized as ordinary identifiers, numbers and operators. For name == 'abc' the caller gets "name", "==", "'", "abc", "'". For 'it\'s' it gets "'", "it", "\", "'", "s", "'", because the backslash also falls to that default branch.

Inside a double-quoted literal, the in-quotes switch already knows about the single quote, but only as the escape \'. An unescaped single quote there is appended unchanged. So the escape handling for both quote characters is already present. What is missing is a way to open a literal with a single quote and to close it with the matching one.

My approach is to remember which quote opened the current literal in a local char, quoteChar, in nextToken. The '\'' label moves out of the fall-through list and up next to '"'. Either character then appends itself, sets quoteChar and enters quote mode. Inside the literal, the closing test changes from "this is an unescaped double quote" to "this is an unescaped copy of quoteChar". I put that test before the switch. The old code got its escaped-quote behaviour by letting the '"' case fall into the backslash case, and that trick no longer works once either quote can close. Instead, the '"' case now mirrors the existing '\'' case: when the escape flag is set, it appends the quote and marks it processed. Otherwise it does nothing special and the common tail appends it as a plain character.

I check the double-quoted paths against the old behaviour. An unescaped '"' in a double-quoted literal still closes it and returns the buffer with both quotes. An escaped '"' used to toggle the flag off in the backslash case and then be appended by the tail. It is now appended in its own case, and the flag is still cleared afterwards. An unescaped "'" inside double quotes is still kept as is. The outputs for every double-quoted input stay the same.

A simpler idea is to treat both quote characters as closers regardless of the opener. I reject it because "say 'hi'" would then end at the first single quote. That input tokenizes correctly today, so treating either quote as a closer would break it. Matching the opener keeps existing double-quoted text intact and lets a single-quoted literal hold a plain double quote.

Range mode needs the same notion, because scanRanges protects literals from keyword matching on its own. It opens a literal only when tmp equals "\"", meaning a double quote at the start position. It closes the literal on an unescaped '"'. A keyword spelled inside a single-quoted literal can therefore still become a cut point today. I give scanRanges its own quoteChar. A literal opens when tmp has length one and holds either quote, and it closes on an unescaped quoteChar. The stale quoteChar left over after a literal cannot cause harm. The closing test also requires inQuotes. The escaped-quote reset needs quoteCount to be 1, and quoteCount only moves away from -1 inside quotes.

That reset is an edge case worth getting right. Currently it fires only for '"' when quoteCount is 1. In a single-quoted literal such as 'a\'b', that rule leaves quoteCount stuck at 1 after the escaped single quote. The real closing quote would then be taken as escaped, and the literal would run to the end of the input, unlike what nextToken does. So I let an escaped quote of either kind consume the escape. As a side effect, \' inside a double-quoted literal no longer leaves the closing '"' looking escaped. That now agrees with how nextToken reads the same text.

With the new lines, name == 'abc' gives "name", "==", "'abc'", and 'it\'s' gives the single token 'it's'. An unclosed 'abc behaves like an unclosed double-quoted literal and returns the rest of the input with only the opening quote. In range mode, a keyword inside a single-quoted literal no longer splits it. Any caller that relied on "'" arriving as its own operator-like token will now see a whole literal instead. That difference is the point of the request, and the tokens for double-quoted input do not change.

The comments need updating to match. The class description and the nextToken description should mention both quote styles and the rule that only the opening quote closes a literal. The comment above the in-quotes switch describes the old fall-through and must be rewritten. The scanRanges comment about the closing quote must name the matching quote.

Tests should pin down several cases. A single-quoted literal comes back whole with its quotes. Escapes such as \' and \n work inside it. A double quote inside single quotes and a single quote inside double quotes are both kept literally. An unclosed single-quoted literal behaves like the double-quoted case. In range mode, a keyword inside either kind of literal yields no bounds inside it. The existing double-quoted expectations should also be rerun unchanged.

@@ -7,7 +7,7 @@
 /**
  * Yields tokens in one of two modes: range mode returns slices of the trimmed input cut at keyword
  * boundaries found by scanRanges; otherwise nextToken scans operators, identifiers, numbers and
- * quoted strings on demand.
+ * strings in double or single quotes on demand.
  */
 class ExpressionTokenizer  implements Iterator<String> {
 
@@ -62,26 +62,30 @@
   }
 
   /**
-   * Outside quotes, spaces are skipped and each call returns one token. A string literal comes
-   * back with both its quotes; an unclosed one returns the rest of the input with only the opening
-   * quote.
+   * Outside quotes, spaces are skipped and each call returns one token. A string literal may be
+   * enclosed in double or single quotes and comes back with both its quotes; only the quote that
+   * opened it closes it, so the other kind is kept as a plain character. An unclosed one returns
+   * the rest of the input with only the opening quote.
    */
   public String nextToken() {
     StringBuilder buffer = new StringBuilder();
     boolean foundDecimalSep = false;
     boolean inQuotes = false;
+    // The character that opened the current literal, either '"' or '\''.
+    char quoteChar = 0;
     boolean lastCharacterEscape = false;
     while (this.position < this.input.length()) {
       this.currentChar = input.charAt(this.position);
       if (!inQuotes) {
         switch (this.currentChar) {
-          // Stays in the loop; the else branch below collects the literal.
+          // Stays in the loop; the else branch below collects the literal up to the same quote.
           case '\"':
+          case '\'':
             buffer.append(this.currentChar);
+            quoteChar = this.currentChar;
             inQuotes = true;
             break;
           // These labels all fall through to default; they only matter inside quotes.
-          case '\'':
           case '\\':
           case 'b':
           case 'f':
@@ -205,15 +209,13 @@
         }
       } else {
         boolean processed = false;
+        // Only an unescaped copy of the opening quote ends the literal.
+        if(this.currentChar == quoteChar && !lastCharacterEscape) {
+          buffer.append(this.currentChar);
+          this.position++;
+          return buffer.toString();
+        }
         switch(this.currentChar) {
-          // An escaped quote falls into the backslash case, which clears the flag, so the quote is
-          // kept without its backslash.
-          case '\"':
-              if(!lastCharacterEscape) {
-                buffer.append(this.currentChar);
-                this.position++;
-                return buffer.toString();
-              }
           // A lone backslash is dropped and sets the flag; a second one clears it and is kept as
           // one backslash.
           case '\\': {
@@ -225,6 +227,14 @@
             }
           }
           break;
+          // An escaped quote of either kind is kept without its backslash; an unescaped quote of
+          // the other kind is kept as it is.
+          case '\"':
+            if(lastCharacterEscape) {
+              buffer.append('\"');
+              processed = true;
+            }
+            break;
           case '\'':
             if(lastCharacterEscape) {
               buffer.append('\'');
@@ -298,6 +308,7 @@
     StringBuilder tmp = new StringBuilder();
     boolean inQuotes = false;
     int quoteCount = -1;
+    char quoteChar = 0;
     int bestLength = 0;
     int bestPoint = -1;
     this.scanPosition = 0;
@@ -312,16 +323,18 @@
       while(this.position < this.input.length()) {
         this.currentChar = this.input.charAt(this.position);
         tmp.append(this.currentChar);
-        // An unescaped closing quote ends the literal and scanning resumes after it, so keywords
-        // inside strings are never matched. quoteCount is 1 right after a backslash, marking the
-        // next quote as escaped.
-        if(this.currentChar == '\"' && quoteCount == -1 && inQuotes) {
+        // A literal opens with a double or single quote, and only an unescaped copy of that same
+        // quote ends it; scanning resumes after it, so keywords inside strings are never matched.
+        // quoteCount is 1 right after a backslash, marking the next quote of either kind as
+        // escaped.
+        if(this.currentChar == quoteChar && quoteCount == -1 && inQuotes) {
           scanPosition = this.position;
           inQuotes = false;
           break;
-        } else if(this.currentChar == '\"' && quoteCount == 1) {
+        } else if((this.currentChar == '\"' || this.currentChar == '\'') && quoteCount == 1) {
           quoteCount = -1;
-        } else if(tmp.toString().equals("\"") && quoteCount == -1 && !inQuotes) {
+        } else if(tmp.length() == 1 && (this.currentChar == '\"' || this.currentChar == '\'') && quoteCount == -1 && !inQuotes) {
+          quoteChar = this.currentChar;
           inQuotes = true;
         } else if(this.currentChar == '\\' && inQuotes) {
           quoteCount *= -1;
